Placeholder and fallback images are always centre-cropped, whatever scale type the view uses for its main image. On a view set to fit the whole picture, a wide placeholder loses its sides and then jumps to a different framing when the real image arrives. Stand-in images should use the scale type in force on the view when they are placed, keeping centre-crop if there is none.

Both setPlaceholderDrawable and setDrawableOnHierarchy end by calling setPlaceholderImage on the view's hierarchy with a fixed ScalingUtils.ScaleType.CENTER_CROP. Neither looks at how the hierarchy scales the actual image, so the stand-in matches the main image only when the view happens to use centre-crop too. For any other scale type the user sees one framing while loading, or after a failure, and another for the real picture.

The hierarchy already knows the answer through getActualImageScaleType, so I prefer to read it there when the drawable is placed. A separate setting for placeholders would be another thing for callers to keep in step with the main scale type, and the need here is only that the two agree. Because the same choice is needed for placeholders and for the fallback drawable, I put it in one small private helper, resolvePlaceholderScaleType, which takes the hierarchy. That keeps the two methods doing the same thing, as the comment on setDrawableOnHierarchy promises, and their signatures stay as they are.

Take a 200 by 100 placeholder in a 100 by 100 view whose actual image scale type is FIT_CENTER. Today CENTER_CROP keeps it at scale 1, so only the middle 100 of its 200 width is visible. With the new lines FIT_CENTER scales it by 0.5, so it is drawn at 100 by 50 with 25 free above and below, framed as a main image of the same shape would be. If the actual image scale type is CENTER_CROP, both versions pass CENTER_CROP and the result is identical.

The scale type can come back null, and then the helper returns CENTER_CROP, which is what is passed now. The existing guards for a null view, hierarchy or drawable still run first, so the helper never receives a null hierarchy. One limit is worth stating in its comment: the value is read once, at placement. If the scale type changes while a stand-in is already on screen, that drawable keeps its old framing. Following later changes would mean remembering the current stand-in for each view, which is more state than this deserves. A stretching scale type will now stretch the placeholder as well; that is a visible difference, but it is consistent with asking the view to stretch its image.

A test should set the actual image scale type to FIT_CENTER, place a drawable through each of the two methods, and check that setPlaceholderImage receives FIT_CENTER both times. A second case should have getActualImageScaleType return null and expect CENTER_CROP, so the present default is pinned down. A third should pass a null drawable and confirm that the hierarchy's placeholder is left alone. It is also worth checking on a device that views which never choose a scale type look as before; Fresco's own default for the actual image is probably centre-crop, in which case nothing changes for them.

@@ -137,14 +137,30 @@
 
     /**
      * A null view, hierarchy or drawable is ignored, so loadUrl and loadCdnUrls can pass null when
-     * no placeholder was loaded.
+     * no placeholder was loaded. The drawable is scaled the same way as the main image, as chosen
+     * by resolvePlaceholderScaleType.
      */
     @SuppressWarnings("SameParameterValue")
     public final void setPlaceholderDrawable(KwaiImageView view, Drawable placeHolderDrawable) {
         if (view == null || view.getHierarchy() == null || placeHolderDrawable == null) {
             return;
         }
-        view.getHierarchy().setPlaceholderImage(placeHolderDrawable, ScalingUtils.ScaleType.CENTER_CROP);
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setPlaceholderImage(placeHolderDrawable, resolvePlaceholderScaleType(hierarchy));
+    }
+
+    /**
+     * Scale type for a drawable that stands in for the main image: the one the hierarchy uses for
+     * the actual image, or CENTER_CROP when it has none. It is read when the drawable is placed,
+     * so changing the scale type later does not rescale a stand-in that is already shown.
+     */
+    @NonNull
+    private static ScalingUtils.ScaleType resolvePlaceholderScaleType(@NonNull GenericDraweeHierarchy hierarchy) {
+        ScalingUtils.ScaleType scaleType = hierarchy.getActualImageScaleType();
+        if (scaleType == null) {
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        }
+        return scaleType;
     }
 
     /**
@@ -186,7 +202,8 @@
         if (view == null || view.getHierarchy() == null || drawable == null) {
             return;
         }
-        view.getHierarchy().setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_CROP);
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setPlaceholderImage(drawable, resolvePlaceholderScaleType(hierarchy));
     }
 
     /**
